The servers screen tests leave two gaps. The only list test uses a channel with a single server, so nothing checks that several servers appear in order and that each row opens its own link. A mix-up between rows would go unnoticed. The lifecycle test only shows that the adapter stays put after the activity is destroyed, and that would also pass for an activity that never listens for updates at all. Add a multi-server case, and add a live-update check before the destroy so the lifecycle test proves something real.

Right now the first test puts exactly one server, named Test HD, under Servers/test-channel/Servers. It asserts an item count of 1, checks that row 0 shows Test HD, and checks that clicking it starts an ACTION_VIEW Intent carrying https://example.com/test.m3u8. With one row, a binding that always used the first server's data, or that read a link from the wrong position, would still pass. The weak point is the link between position and data, and a single-row fixture cannot exercise it.

The third test builds the activity for sport1 with setup(), idles, and saves the adapter. It then destroys the activity, writes null to sport1's Servers node, idles again, and asserts that the adapter instance is the same. The comment explains the idea: each answer from the database would install a new adapter, so an unchanged instance means no answer arrived. But the test never shows that an answer would arrive while the activity is alive. If the activity stopped listening altogether, or only read once, the assertSame would still hold. The check has no positive control.

For the first gap I want a second test that seeds test-channel with two servers and walks both rows. The JSON literal in the first test is already hard to read on one line, and repeating it for two entries makes it worse. So I'll add a small private static helper that takes alternating name and link strings and returns the channel node with a nested Servers object, keyed s1, s2 and so on. I'm leaving the first test alone so none of its checks move. The new test asserts an item count of 2. For each index it asserts the server_name text, clicks the row, and checks the action and data string of the Intent from nextStarted().

Order needs some care. The keys s1 and s2 sort the same way lexically and by insertion, so whether the test database orders children by key, as Firebase does, or by insertion order, the rows should probably come out as Test HD then Test SD. For the links I use plain relative names such as test-hd.m3u8 and test-sd.m3u8. An ACTION_VIEW Intent keeps whatever string the data Uri was parsed from, so getDataString should return them unchanged. Under the current code a row-binding mix-up goes unseen. With the new test, if row 1 opened test-hd.m3u8, the second loop pass would fail on the data string.

I considered parameterising the first test over the server count instead. That would mean rewriting an existing passing test and turning its fixed expectations into loops, which loosens how it reads. A separate test keeps the single-server case exact and adds the multi-server case next to it.

For the lifecycle gap, the new check goes before the destroy. I keep the adapter from setup under a new local called first. While the activity is alive, I write a new server under Servers/sport1/Servers/live with a ServerName and a ServerLink, then idle. The adapter read after that becomes shown, and I assert it is not the same instance as first. The rest of the test stays as it is: destroy, write null to sport1's Servers, idle, and assertSame(shown, list.getAdapter()). The final assertion now compares against the adapter that was proven to respond, so a passing run means the listener existed and was then removed.

The write has to use something Firebase accepts. JSONObject is not a valid value for setValue, so I build a HashMap of String to Object with the two fields. That needs java.util.HashMap and java.util.Map imports, plus a static import of assertNotSame next to the other assertions. I write to a child of the Servers node rather than replacing sport1 entirely. The activity's listener is probably on either sport1 or sport1/Servers, and a write under Servers reaches both.

Here is one example for the lifecycle test. With the present lines, suppose the activity registers no listener. setup gives adapter A, destroy happens, and the later write changes nothing, so assertSame(A, A) passes. With the new lines, the live write happens before the destroy. With no listener the adapter is still A, and assertNotSame(A, A) fails, exposing the gap. When the listener works, the live write gives adapter B and the write after destroy leaves it at B, so assertSame(B, B) passes as intended.

The header comment at the top of the class lists the tests by number. It has to mention the new multi-server test, with the no-data test moving to third and the lifecycle test to fourth, and it should say that the lifecycle test now first confirms that a live write is answered. I also add a short doc comment on the helper describing the alternating argument form and the s1, s2 keys, matching the existing comment on servers(). The helper declares throws Exception because JSONObject.put throws a checked exception, and both tests that might use it already declare it.

@@ -1,13 +1,16 @@
 /*
  * Drives ServersActivity under Robolectric with an Intent that carries a channel id and a title.
  * The first test adds one server for a channel and checks the toolbar, the banner and the list
- * row, then checks that a click on that row opens the server's link. The second test checks that a
- * null id and an unusable id each bring up a NO DATA dialog. The third test checks that once the
- * activity is destroyed, a later write to its channel's servers leaves its adapter unchanged.
+ * row, then checks that a click on that row opens the server's link. The second test adds two
+ * servers and checks that each row shows its own name and opens its own link, in order. The third
+ * test checks that a null id and an unusable id each bring up a NO DATA dialog. The fourth test
+ * checks that a write to the channel's servers is answered while the activity is live, and that
+ * once the activity is destroyed, a later write leaves its adapter unchanged.
  */
 package com.lorvalin.livechannlsarabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServersActivityTest extends AppHost {
 
     /**
@@ -39,6 +45,18 @@
     private static Intent servers(String channelId) {
         return new Intent(RuntimeEnvironment.getApplication(), ServersActivity.class)
                 .putExtra("ChannelId", channelId).putExtra("Title", "Test TV");
+    }
+
+    /**
+     * Builds one channel's node from alternating server names and links; the servers are keyed
+     * s1, s2 and so on in the order given.
+     */
+    private static JSONObject channelServers(String... namesAndLinks) throws Exception {
+        JSONObject servers = new JSONObject();
+        for (int i = 0; i + 1 < namesAndLinks.length; i += 2) {
+            servers.put("s" + (i / 2 + 1), new JSONObject().put("ServerName", namesAndLinks[i]).put("ServerLink", namesAndLinks[i + 1]));
+        }
+        return new JSONObject().put("Servers", servers);
     }
 
     @Test
@@ -68,6 +86,30 @@
     }
 
     @Test
+    public void eachServerRowOpensItsOwnLink() throws Exception {
+        JSONObject database = sampleDatabase();
+        // Two servers keyed s1 and s2, so the rows are expected in that order.
+        database.getJSONObject("Servers").put("test-channel", channelServers(
+                "Test HD", "test-hd.m3u8",
+                "Test SD", "test-sd.m3u8"));
+        useDatabase(database);
+        ServersActivity servers = start(ServersActivity.class, servers("test-channel"));
+
+        RecyclerView list = servers.findViewById(R.id.server_recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[][] expected = {{"Test HD", "test-hd.m3u8"}, {"Test SD", "test-sd.m3u8"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.server_name));
+            row.performClick();
+            // Each row must open its own server's link, not another row's.
+            Intent link = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(expected[i][1], link.getDataString());
+        }
+    }
+
+    @Test
     public void missingOrInvalidIdShowsNoData() {
         // The id "bad.id" holds a dot, one of the characters that DatabaseReference.child rejects
         // with IllegalArgumentException.
@@ -86,7 +128,17 @@
         ActivityController<ServersActivity> servers = Robolectric.buildActivity(ServersActivity.class, servers("sport1")).setup();
         idle();
         RecyclerView list = servers.get().findViewById(R.id.server_recycleview);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // While the activity is live, a write to sport1's servers must be answered with a fresh
+        // adapter; without this the check after destroy could pass for an activity that never
+        // listens at all.
+        Map<String, Object> live = new HashMap<>();
+        live.put("ServerName", "Live HD");
+        live.put("ServerLink", "live-hd.m3u8");
+        FirebaseDatabase.getInstance().getReference("Servers").child("sport1").child("Servers").child("live").setValue(live);
+        idle();
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertNotSame(first, shown);
         // After destroy the activity's value listener should be gone; the write below changes
         // sport1's servers and would otherwise be answered on the main looper once idle runs.
         servers.pause().stop().destroy();
